When an annual buff is replaced by one of the same type with no time left, the old buff's countdown keeps running. If a list repeats a type, the countdown can follow the earlier entry. Each type's countdown should always match its latest buff.

The reconciliation decides in two separate loops whether a timer job has to stop. The first loop cancels a job only when `map` no longer contains its type. The second cancels a job only on the way to starting a new one, behind `remain > 0L && buff !== previousBuff`. A replacement buff with no time left satisfies neither condition. Suppose the previous buff A had 3000 ms left and its replacement A' has 0 ms. `map.containsKey(key)` is true, so the first loop skips the type, and `remain > 0L` is false, so the second loop skips it too. A's job therefore keeps counting for a buff that is no longer current.

I put the missing case into the first loop, because that loop already handles timers that end without a successor. With the new condition, `current` is A', it is not the same object as A, and its `remainMillis` is 0, so A's job is cancelled there and the second loop starts nothing. I keep the identity check, so an unchanged buff object whose time reaches zero is left to its own timer. Dropping `remain > 0L` from the second loop would not work, since it would start a timer for an expired buff.

The second loop also walks `list`, while `previousMap` holds one buff per type. Take two buffs A1 and A2 of one type, both with time left, delivered again as the same objects. `previousMap` holds A2, so A1 looks new: A2's job is cancelled and A1's timer starts, and then A2 is skipped as unchanged. Walking `map.values` considers only A2, which is unchanged, so its timer carries on. It also means that an earlier entry with time left cannot start a timer when the later entry of its type has expired.

Tests should pin down the replacement with 0 ms, the repeated type delivered twice with the same objects, and a repeated type whose last entry has 0 ms. They should also confirm that a replacement with 2000 ms still restarts the timer, and that a missing type still has its job cancelled.

@@ -224,10 +224,13 @@
                 for (buff in vm.sessionList) {
                     previousMap.put(buff.type, buff)
                 }
-                // Types that were present before but are missing now have their timer job removed
-                // from the map and cancelled.
-                for (key in previousMap.keys) {
-                    if (!map.containsKey(key)) {
+                // A timer job is removed from the map and cancelled when its type is missing now,
+                // or when a different buff object with no time left has replaced the previous one.
+                for ((key, previousBuff) in previousMap) {
+                    val current = map.get(key)
+                    val expired = current != null && current !== previousBuff &&
+                        current.remainMillis <= 0L
+                    if (current == null || expired) {
                         LogHolder.instance.logDebug("AnnualBuff")
                         key.name
                         CallbackHub.logInfo()
@@ -235,7 +238,9 @@
                         job?.cancel(null)
                     }
                 }
-                for (buff in list) {
+                // Goes through map rather than list, so a repeated type is handled once, with the
+                // same later buff that previousMap will hold for it on the next update.
+                for (buff in map.values) {
                     val type = buff.type
                     val remain = buff.remainMillis
                     val previousBuff = previousMap.get(type)
@@ -243,7 +248,8 @@
                     // as the previous buff of its type, because identity is compared rather than
                     // equality. Example: the previous buff A had 3000 ms left and the new A' has
                     // 2000 ms. A' is a different object, so A's job is cancelled and a new timer
-                    // starts for A'. A buff with 0 ms gets no new timer.
+                    // starts for A'. A buff with 0 ms gets no new timer, and the loop above has
+                    // already cancelled the job of the buff it replaces.
                     if (remain > 0L && buff !== previousBuff) {
                         val old = jobs.get(type)
                         old?.cancel(null)
